This item view repeats itself in two ways. Each of its three constructors calls a different superclass constructor, so any setup the view needs later would have to be written three times. Its child lookup casts every result by hand, and the lookups run in a different order from the fields they fill. The result is harder to check than it should be. The view should have one construction path and one way of finding its children. Callers must see exactly the same behaviour: the same children, null where an id is missing, and the same failure when a child has the wrong type.

The class is a FrameLayout that callers get in two ways. The static inflate factory casts the root of the coupon activity item layout to this type, or code constructs it directly. It has three constructors: one taking a Context, one taking a Context and AttributeSet, and one adding a defStyleAttr. Each calls the matching FrameLayout constructor through super. Nothing else happens in them today. When inflation finishes, onFinishInflate calls bindViews, which fills six fields through findViewById with an explicit cast on each line. The getters return those fields to the controller that binds an ActivityItem.

The first weakness is the constructors. They are three independent entry points into the superclass, so there is no single place where the view is set up. The moment the item needs any setup of its own, it would have to go into all three. Forgetting one would leave the view half set up only when created that way, which is easy to miss. The usual Android pattern is to chain them: the shortest calls the next with null, that one calls the longest with 0, and only the longest calls super. I want that shape here, so the three-argument constructor is the one real constructor.

Chaining must not change how the view resolves its attributes. In the platform FrameLayout, the one-argument constructor already delegates to the two-argument form with a null AttributeSet. That one delegates to the three-argument form with a defStyleAttr of 0. So new PlazaCouponActivityItemView(context) ends up in FrameLayout(context, null, 0) today, through the superclass chain. After the change it gets there through this class's own chain instead. The two-argument form, which the layout inflater uses for the XML root, likewise reaches FrameLayout(context, attrs, 0) either way. The state after construction is identical.

The second weakness is in bindViews. Six lines each say (TextView) or (GalvalioImageView) in front of findViewById, and the cast always just repeats the declared type of the field on the left. That is pure noise. The lookups also run image, time, timeLabel, title, describe, join, while the fields and getters are declared image, title, describe, time, timeLabel, join. Checking that every field is filled means jumping back and forth between the two lists.

I am adding a small private generic lookup that returns findViewById cast to whatever type the assignment expects, with the unchecked warning suppressed on that one method. Each line in bindViews then reads field equals lookup of id, with no repeated type. I am also putting the six lines in field order, so the binding reads as a copy of the declarations.

I considered a helper that takes a Class argument and calls cast on it. That keeps the check explicit, but each line still names the type twice, once in the field and once in the class literal, which is the duplication I want gone. I also considered making the getters look the children up lazily, which would drop the fields entirely. That changes when lookups happen, and it changes what a view created with new reports: today it reports null forever, while lazy getters would search an empty FrameLayout on every call. So the fields stay, filled once in onFinishInflate, exactly as the comment on that method describes.

The generic cast has to fail in the same cases as today. Inside the helper the cast to T is erased to View, so it never fails there. The compiler then inserts a checkcast to the field's type at each assignment in bindViews. Suppose a layout put a plain ImageView at coupon_activity_image. Today bindViews throws ClassCastException on the image line. With the helper it still throws ClassCastException in bindViews on that assignment, during onFinishInflate, before any getter is reached. A null result from findViewById passes both casts unchanged, so a missing id still leaves its field null.

Take a layout without coupon_activity_join as an example. Now join is null after bindViews, getJoin returns null, and the controller's call to getJoin().setBackgroundResource would fail just as it does today. With the new lines, findViewById still returns null, the helper returns null, join is null, and getJoin behaves the same. The comment on bindViews says the time label and join ids are looked up only there and that a missing one yields null from its getter. That stays true, so the comment needs no change.

For the normal layout, today image gets the GalvalioImageView with id coupon_activity_image and title gets the TextView with id coupon_activity_title. The other four fields get their own ids. After the change each field gets exactly the same child. Only the order of the six findViewById calls differs, and lookup order has no effect because findViewById has no side effects on the hierarchy.

Nothing outside the class needs to change. The constructor signatures stay, so the inflater and any direct construction still compile. inflate is untouched, as are the getter names and return types the controller calls, and getView still returns this. The helper is private, so no caller can come to depend on it. The header comment and the comments on inflate and onFinishInflate stay accurate, because the inflation path, the ClassCastException on a wrong root and the null fields for instances created with new are all unchanged.

A test for this should inflate plaza_detail_coupon_activity_item into a parent. It should assert that all six getters return non-null children whose ids match the ones in bindViews. Each getter should return the same instance as findViewById for its id. A second test should construct the view with each of the three constructors without inflating. For every instance it should assert that all six getters return null. That pins down both the unchanged construction behaviour and the unchanged onFinishInflate contract.

@@ -33,11 +33,11 @@
     private TextView join;
 
     public PlazaCouponActivityItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PlazaCouponActivityItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PlazaCouponActivityItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,12 +65,21 @@
      * up only here, so a layout lacking them yields null from those getters.
      */
     private void bindViews() {
-        image = (GalvalioImageView) findViewById(R.id.coupon_activity_image);
-        time = (TextView) findViewById(R.id.coupon_activity_time);
-        timeLabel = (TextView) findViewById(R.id.coupon_activity_time_label);
-        title = (TextView) findViewById(R.id.coupon_activity_title);
-        describe = (TextView) findViewById(R.id.coupon_activity_des);
-        join = (TextView) findViewById(R.id.coupon_activity_join);
+        image = findChild(R.id.coupon_activity_image);
+        title = findChild(R.id.coupon_activity_title);
+        describe = findChild(R.id.coupon_activity_des);
+        time = findChild(R.id.coupon_activity_time);
+        timeLabel = findChild(R.id.coupon_activity_time_label);
+        join = findChild(R.id.coupon_activity_join);
+    }
+
+    /**
+     * Looks up a child by id typed as the field it is assigned to. A missing id still yields null,
+     * and a child of the wrong type still throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public GalvalioImageView getImage() {
